The permanently cached reverse-lookup index built over a plain executor goes stale. It stores results with no real dependency, so nothing tells it when they become outdated, yet it reports itself as always in sync, and updating it leaves the old results in place. A name lookup asked once can keep its first answer after resources are added or renamed. After an update, such an index must answer from current data, and it must no longer claim to be always in sync. The update itself should not call the removal listener. The other variants must behave as they do now.

The trouble sits in the cached variant that runs over a plain IReadJobExecutor. On a miss, CachingReadJobExecutor runs the job directly and stores the result with IDependency.DUMMY, because a plain executor hands out no dependency builder. The result therefore carries no record of what it was computed from. The dependency-tracking variant can learn that an entry is outdated; this one has nothing to learn it from.

That would be tolerable if the index admitted it, but it doesn't. The file's opening comment says that update hands back the same index and isAlwaysInSync reports true, and the reason given is that the index keeps no tables of its own. With a permanent cache in between, that reason fails: the cache is exactly such a table. The plain factory simply wraps the executor and passes it to createSupportReverseLookup, so it takes on the always-in-sync claim without earning it.

Take a lookup for Foo when only x has that name. The first call misses, runs SelectBySimpleName, and stores {x} with the dummy dependency. Now y, also named Foo, is added and the index is updated. Under the present lines the next call finds the entry, and as long as the dummy dependency yields a copy, which it probably always does, it returns {x} again. With the new lines, update swaps in an empty cache, the job runs again, and the answer is {x, y}, provided the executor reads the current data.

An empty answer sticks in the same way. If nothing is called Bar at the first lookup, the empty set is stored, and a resource later renamed to Bar stays invisible however often update is called. After my change, the first lookup following update finds no entry and the rename shows up. So the problem covers renames and first-time names as well as additions to a name already found.

I do consider real invalidation, where the plain variant records what each result rests on. The plain executor offers no builder to collect that, so it would mean building a second tracking mechanism, and the factory taking an IDependencyReadJobExecutor already serves callers who have one. Dropping the cache for plain executors altogether would defeat the factory's purpose. Emptying it on update is coarse but correct: an index with no dependency information cannot tell which entries a patch touches, so it has to distrust all of them.

The cache can be emptied in place or a new index can be returned. I prefer in place, because update keeps returning the same object, and code that holds a reference to the index and ignores the return value also gets fresh answers. Replacing the PermanentReadJobCache instance avoids relying on some clearing operation that the cache may not offer. It does mean the executor has to keep the listener, so that the replacement cache reports removals exactly as the first one does.

Concurrency needs some care. If a lookup misses, runs its job against the old data, and update happens meanwhile, writing the result through the field would put an outdated answer into the new cache, where it would stay until the next update. So each execute method reads the field once at the start and uses that same cache for both the lookup and the store; a late result then lands in the discarded cache. The field becomes volatile so that other threads see the replacement. Both the non-null and the null-checking variant need this treatment, since they follow the same path.

Reporting false from isAlwaysInSync is the other half. Whoever owns an index that claims to be permanently in sync has a fair reason never to call update, and then emptying the cache would never happen. Between a change in the data and the call to update, this variant can still return an old answer, so false is simply true. I leave forceIndexChangeNotification as it is and only correct its comment, which leans on the always-in-sync claim. How index owners react to false still has to be checked, particularly the build session provider, which obtains an index from this class.

I don't have update call the listener. It is there for entries the cache removes on its own, whereas whoever calls update already knows that the data has changed; notifying it could also send an owner that updates on notification round in circles. The selects that fall back to createSupportReverseLookup get the uncached variant, whose factory stays as it is. The one-argument form for a plain executor presumably delegates to the factory I change, so it should gain the same behaviour.

A test should use a plain executor over data that can change: look up Foo, add a second Foo, call update, and expect both resources. It should also check that a repeated lookup without update does not run the job twice, that update returns the same index and leaves the listener uncalled, and that isAlwaysInSync is false here but still true for the dependency-tracking variant. A last case can block a job, call update, release it, and confirm that the next lookup runs afresh.

@@ -1,6 +1,8 @@
 /*
  * Answers resource name queries by running read jobs on an IReadJobExecutor instead of keeping
- * tables of its own, so update hands back the same index and isAlwaysInSync reports true. Reverse
+ * tables of its own, so update hands back the same index and isAlwaysInSync reports true. The
+ * cached variant over a plain executor tracks no dependencies, so it reports false instead and
+ * empties its cache on update. Reverse
  * lookup is a chain of jobs. SelectBySimpleName reads a name aspect per type and collects each
  * type's subclasses that have no aspect of their own. SelectResourceByNameAspect picks one name
  * out of SelectResourceNamesPerType, which groups instances per package with
@@ -492,8 +494,8 @@
     }
 
     /**
-     * Asks for no forced change notification; with isAlwaysInSync reporting true, answers come
-     * straight from the executor.
+     * Asks for no forced change notification. This holds for every variant, including the cached
+     * one that is not always in sync and is refreshed through update.
      */
     @Override
     public boolean forceIndexChangeNotification() {
@@ -596,16 +598,23 @@
     /**
      * Caching executor over a plain executor. A cache hit is handled as in the dependency-tracking
      * variant, but a miss runs the job without a builder and stores the result with
-     * IDependency.DUMMY as its dependency.
+     * IDependency.DUMMY as its dependency. Such entries never learn that they are outdated, so the
+     * owner has to call discardCachedResults when the underlying data changes.
      */
     private static class CachingReadJobExecutor implements IReadJobExecutor {
 
         private final IReadJobExecutor fReadJobExecutor;
-        private final IReadJobCache fCache;
+        private final IDependencyListener fListener;
+        private volatile IReadJobCache fCache;
 
         private CachingReadJobExecutor(final IReadJobExecutor readJobExecutor, final IDependencyListener listener) {
             fReadJobExecutor = readJobExecutor;
-            fCache = new PermanentReadJobCache() {
+            fListener = listener;
+            fCache = createCache(listener);
+        }
+
+        private static IReadJobCache createCache(final IDependencyListener listener) {
+            return new PermanentReadJobCache() {
                 @Override
                 protected void handleResultRemoved(final CachedResult<?> result) {
                     super.handleResultRemoved(result);
@@ -614,9 +623,20 @@
             };
         }
 
+        /**
+         * Replaces the cache by an empty one. The listener is not notified, because the caller
+         * already knows that the data has changed.
+         */
+        private void discardCachedResults() {
+            fCache = createCache(fListener);
+        }
+
         @Override
         public <T> T execute(final ReadJobNonNull<T> job) {
-            final CachedResult<T> result = fCache.getCachedResult(job);
+            // Uses one cache for lookup and store, so a job that is still running while the cache
+            // is discarded cannot put its outdated result into the new cache.
+            final IReadJobCache cache = fCache;
+            final CachedResult<T> result = cache.getCachedResult(job);
             if (result != null && !result.isDisposed()) {
                 final IDependency copyOfDependency = result.getCopyOfDependency();
                 if (copyOfDependency != null) {
@@ -630,13 +650,14 @@
             final T plainResult = fReadJobExecutor.execute(job);
             // The plain executor gives no dependency builder, so IDependency.DUMMY is recorded as
             // the entry's dependency.
-            fCache.addCachedResult(job, plainResult, IDependency.DUMMY);
+            cache.addCachedResult(job, plainResult, IDependency.DUMMY);
             return plainResult;
         }
 
         @Override
         public <T> T execute(final ReadJobCheckForNull<T> job) {
-            final CachedResult<T> result = fCache.getCachedResult(job);
+            final IReadJobCache cache = fCache;
+            final CachedResult<T> result = cache.getCachedResult(job);
             if (result != null && !result.isDisposed()) {
                 final IDependency copyOfDependency = result.getCopyOfDependency();
                 if (copyOfDependency != null) {
@@ -650,7 +671,7 @@
             // Same miss path as the non-null variant: run directly and store with
             // IDependency.DUMMY.
             final T plainResult = fReadJobExecutor.execute(job);
-            fCache.addCachedResult(job, plainResult, IDependency.DUMMY);
+            cache.addCachedResult(job, plainResult, IDependency.DUMMY);
             return plainResult;
         }
     }
@@ -712,9 +733,33 @@
 
     public static ExecutorBasedResourceNameIndex createPermanentCachedSupportReverseLookup(final IReadJobExecutor executor,
                                                                                            final IDependencyListener listener) {
-        // Same as the dependency variant, but cache misses run on the plain executor and are
-        // stored without tracked dependencies.
-        return ExecutorBasedResourceNameIndex.createSupportReverseLookup(new CachingReadJobExecutor(executor, listener));
+        // Cache misses run on the plain executor and are stored without tracked dependencies, so
+        // this variant is not always in sync and has to drop its cached results on update.
+        final CachingReadJobExecutor cachingExecutor = new CachingReadJobExecutor(executor, listener);
+        return new ExecutorBasedResourceNameIndex(cachingExecutor) {
+
+            @Override
+            public IIndex<ResourceNameIndexChange> update(final IImmutableResourcePool newPool,
+                    final ISimplePatch patch) {
+                cachingExecutor.discardCachedResults();
+                return super.update(newPool, patch);
+            }
+
+            @Override
+            public boolean isAlwaysInSync() {
+                return false;
+            }
+
+            @Override
+            public IUnOrderedSet<INode> getBySimpleName(final String name) {
+                return fReadJobExecutor.execute(new SelectBySimpleName(name));
+            }
+
+            @Override
+            public boolean supportsFastReverseLookup() {
+                return false;
+            }
+        };
     }
 
     public static ExecutorBasedResourceNameIndex createPermanentCachedSupportReverseLookup(
